The parental control test creates an adult password on the vera account. The server is started once for the class, so that password is still there for any test that later logs in as vera. The outcome of tests that expect her without one should not depend on run order.

startServer runs once for the class, so every test talks to the same server and whatever one test saves there probably stays for the next. parentalControlCreatesTheAdultPasswordRefusesAWrongOneAndSavesTheFilter logs in as vera@example.test, relies on the account having no adult password yet, and then creates one, "adult-42". From then on that account is protected. A later test that logs in as vera and expects the offer to create an adult password is probably asked for the existing one instead, and fails for a reason unrelated to what it checks.

The setup already has a pattern for this: Cleo is appended to the users array because the change-password job changes her password. I follow it and add a second account, Petra with id 10, used only by the parental control test. Forcing a fixed method order would hide the dependency rather than remove it, and restarting the server for each test would slow the class and give up the shared start. Moving the test that changes the account is also better than moving one that merely expects it untouched, because the next test written against vera is then safe too.

Under the present lines, after this test runs, vera has the adult password "adult-42" and her login password "vera-pass-1" no longer satisfies the adult check. Under the new lines the same steps leave "adult-42" on petra@example.test, and this test does not touch vera. The login password appears in three further steps: the check after "not now", the old-password field of the creation form, and the attempt that must be refused. All three have to become "petra-pass-1". If the last one kept vera's password, it would still be refused, but only as an unrelated string, and the test would no longer show that the account's own login password stops working.

Petra has the same fields as Cleo and no adult password, so the first step should still get the offer to create one. It remains to be checked that the seed data does not already use id 10. Every existing assertion stays as it is, and the comments that speak of one added account need to mention both.

@@ -1,6 +1,6 @@
 /*
  * Drives the settings screen end to end under Robolectric against a local stub server, which is
- * started once for the class on a temporary copy of its seed data with one account added. Each
+ * started once for the class on a temporary copy of its seed data with two accounts added. Each
  * test first logs in through the real network call and settings sync (loginAs), then builds
  * ConfigurationActivity, taps its rows and finds each dialog it opens by its fragment tag. It then
  * checks the dialog's views, what the app stored locally, or what the server returns. Every helper
@@ -68,15 +68,19 @@
         private val data = File.createTempFile("settings-data", ".json").apply { deleteOnExit() }
 
         /**
-         * Runs once before all tests. It parses the repository's seed file, appends a user with id
-         * 9 to its users array, writes the result to the temporary file and starts the server on
-         * that file. The seed file on disk is only read.
+         * Runs once before all tests. It parses the repository's seed file, appends users with the
+         * ids 9 and 10 to its users array, writes the result to the temporary file and starts the
+         * server on that file. The seed file on disk is only read.
          */
         @BeforeClass @JvmStatic fun startServer() {
-            // A copy with one more account, whose password the change-password job changes.
+            // A copy with two more accounts. Cleo's password is changed by the change-password job.
             val json = JsonParser.parseString(File("stubs/server/data.json").readText()).asJsonObject
             json.getAsJsonArray("users").add(JsonParser.parseString(
                 """{"id": 9, "name": "Cleo", "email": "cleo@example.test", "password": "cleo-pass-1", "verified": true, "active": true, "stripe_id": "cus_cleo"}"""))
+            // Petra gets an adult password in the parental control job, so that the seeded
+            // accounts without one stay that way for the other tests, in whatever order they run.
+            json.getAsJsonArray("users").add(JsonParser.parseString(
+                """{"id": 10, "name": "Petra", "email": "petra@example.test", "password": "petra-pass-1", "verified": true, "active": true, "stripe_id": "cus_petra"}"""))
             // The file is written before start, so the server loads the extended data from the
             // first request on.
             data.writeText(json.toString())
@@ -262,13 +266,13 @@
 
     @Test
     fun parentalControlCreatesTheAdultPasswordRefusesAWrongOneAndSavesTheFilter() {
-        loginAs("vera@example.test", "vera-pass-1")
+        loginAs("petra@example.test", "petra-pass-1")
         val screen = settings()
         val updated = screen.getString(R.string.parental_control_updated_successfully)
         // No adult password yet: the offer to create one; "not now" asks for the login password.
         var parental = parentalControl(screen, R.id.rbChildish)
         latestAlert().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        verifyWith(parental, "vera-pass-1")
+        verifyWith(parental, "petra-pass-1")
         awaitToast(updated)
         // The Childish filter is stored only after the login password has passed verification.
         assertEquals(ContentType.CHILDISH, AdultContentManager.getContentType())
@@ -281,14 +285,14 @@
         assertEquals(screen.getString(R.string.create_adult_content_pass), create.text(R.id.txtTitle))
         // In the creation form, the old-password field takes the login password to authorise the
         // new adult password.
-        create.type(R.id.edtOldPassword, "vera-pass-1")
+        create.type(R.id.edtOldPassword, "petra-pass-1")
         create.type(R.id.edtNewPassword, "adult-42")
         create.type(R.id.edtConfirmPassword, "adult-42")
         create.tap(R.id.btnSave)
         awaitToast("Adult password created.")
         assertTrue(AdultContentManager.isAdultPassProtected())
         // Then the new adult password is asked for: the login password no longer does.
-        verifyWith(parental, "vera-pass-1")
+        verifyWith(parental, "petra-pass-1")
         assertEquals(screen.getString(R.string.please_enter_valid_password), shadowOf(latestAlert()).message.toString())
         // The refused password leaves the stored filter as it was.
         assertEquals(ContentType.CHILDISH, AdultContentManager.getContentType())
